A new partner search does not discard the result of the previous one. If the second search fails or finds nothing, the first partner is still held, and a partnership request then goes to that partner. If no partner was ever found, a request goes out with an empty code. A slow answer can also overwrite a newer one.

A request should only reach the partner found by the latest search, and otherwise report an error and send nothing. The screen should also be able to tell whether a search is running, found a partner, found none or failed, and to discard a search.

searchPartner writes to livePartner only when everything goes well. The response has to be valid, the body has to be present, and it has to parse to JSON with a data object. In every other case handleSearchPartnerResponse returns early or is never called, and the comment there says outright that livePartner keeps its previous value. That is harmless for a display field, but requestPartner takes its code from the same field.

Take a first search for "ab12". It is sent as "AB12", and suppose the answer has a data object whose code is "AB12", so livePartner holds that partner. The user then searches for "zz99" and the response is not valid. Today livePartner still holds AB12, and requestPartner builds a PartnerRequest with the code "AB12" although the last thing the user looked for was ZZ99. The partnership request goes to the wrong company, and nothing in the view model signals it.

The second weak point is the fallback in requestPartner. When livePartner is null, the expression `livePartner.value?.code?: ""` gives an empty string, and the request is posted with it. No partner can sensibly be meant by an empty code, so the best outcome is a rejection from the server. The view model already knows locally that there is nobody to ask, so it should say so itself.

The third is ordering. Each call to searchPartner launches an independent coroutine. If the user searches for "ab12" and then quickly for "cd34", both run, and whichever answer arrives last wins. With a slow first answer, livePartner ends up on AB12 after the user has moved on to CD34. This has the same consequence as the stale result, so fixing only the failure case would leave the hole open.

I want one rule that covers all three: livePartner holds the partner of the latest search or nothing. The simplest way to hold it is to clear livePartner when a search starts rather than in each branch that can fail. Clearing only in the failure branches would need a line for the invalid response, one for each early return and one for the exception, and the old partner would still be usable while the new search is pending. Clearing at the start makes every later early return correct without touching it.

Observers of livePartner will therefore receive a null at the start of each search. The field is created with null as its value, so an observer already has to cope with null when it first attaches. I still have to check that the screen hides the old partner on null and does not just ignore it, because otherwise a stale card could remain visible. Even then the request itself is safe, since requestPartner reads the field and not the view.

For ordering, I keep the Job of the running search and cancel it when another search begins. A counter compared after each answer would also work, but searchPartner already returns a Job, and cancelling lets the superseded call stop early. Cancellation alone is not quite enough, because it is cooperative: if the API call does not react to it, the coroutine would carry on with the old response. A call to ensureActive right after the response arrives closes that gap before anything is written.

The existing `catch (e: Exception)` needs care here. CancellationException is an Exception, so once I start cancelling searches, that block would log it and push a DefaultError to liveError, and the user would see an error merely for searching twice. Catching CancellationException separately and rethrowing it is the usual answer, but a timeout inside the API layer can also surface as a subclass of it, and that one should still be reported. Calling ensureActive first in the catch block separates the two properly: if this job has been cancelled it throws and leaves quietly, and in any other case the error is reported exactly as before.

A null livePartner by itself cannot tell the screen why it is null, because it means the same before the first search, during one and after one that found nothing. I therefore add a PartnerSearchState, exposed as searchState, with the cases Idle, Searching, Found, NotFound and Failed. A single boolean for loading would cover only one of those distinctions. Searching, NotFound and Failed carry the uppercased code that was sent, so a message can name what was looked up, and Failed also carries the same DefaultError that goes to liveError.

NotFound covers both an invalid response and a body without a usable data object. I cannot distinguish an unknown code from another rejection with what searchPartner checks, and inventing a finer reason would be a guess. An exception is different, because the search did not complete, so it becomes Failed. In the example, the second search now clears AB12, moves to Searching with "ZZ99" and ends in NotFound with "ZZ99", while livePartner stays null.

The screen also needs a way back to Idle, for instance when the user starts editing the code after a result. clearSearch does that, and it shares its work with the start of a search through a private resetSearch, which cancels the job, empties livePartner and sets the given state. Passing the state as a parameter avoids a spurious Idle between two searches. Both touch LiveData directly with `value`, so they belong on the main thread. The activity passes the contents of its text field to searchPartner, which is probably done from a click handler.

In requestPartner the guard comes after the share flags and before the PartnerRequest is built. If the code is null or empty, it puts a DefaultError on liveError and returns from the coroutine, so nothing is posted and onSuccess is not called. Checking for empty as well as null matters, because a data object without a usable code could still produce a Partner. The error code stays empty, as in the error searchPartner reports. For the ZZ99 example, the request that used to carry "AB12" is not sent, and with a null livePartner the request that used to carry "" is not sent either.

Existing calls keep compiling. searchPartner still takes a token and a code and still returns a Job, requestPartner keeps its parameters, and the code is still uppercased before it is sent. A search that succeeds still delivers the same Partner to livePartner. The header comment and the comments on livePartner and on the early returns describe the old retention, so they have to be brought in line.

Tests should pin down the sequences rather than the single calls. A successful search followed by an invalid one must leave livePartner null and searchState at NotFound with the second code, and a following request must post nothing and set liveError. Two overlapping searches whose answers arrive in reverse order must end with the second partner and no error. An exception must give Failed and liveError the same DefaultError, and clearSearch during a search must end in Idle even when the answer arrives afterwards.

@@ -4,8 +4,11 @@
  * action, each in a coroutine on viewModelScope. Search and share results go into LiveData the
  * screen observes, while detail and action results go to the caller's callback. requestPartner
  * reads state set earlier: the partner code from livePartner, plus sharedInfoRequest, types and
- * notAskAgain, which the screen fills in. So it should run after searchPartner. Exceptions become
- * a DefaultError on liveError, except in getShareInfo, where they are only logged.
+ * notAskAgain, which the screen fills in. It sends nothing unless the latest search found a
+ * partner, and reports an error on liveError instead. searchState follows each search from its
+ * start to its outcome, and a new search cancels the one still running. Exceptions become a
+ * DefaultError on liveError, except in getShareInfo, where they are only logged, and in a
+ * cancelled search, which reports nothing.
  */
 package com.quatador.kakutor.ui.home.module.partners.add
 
@@ -26,18 +29,53 @@
 import com.quatador.kakutor.model.response.Partner
 import com.quatador.kakutor.util.JsonUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
+/**
+ * Tells where the latest partner search stands. Every code held here is the uppercased one that
+ * was sent.
+ */
+sealed class PartnerSearchState {
+
+    /**
+     * No search has been started yet, or the last one was discarded.
+     */
+    object Idle : PartnerSearchState()
+
+    data class Searching(val code: String) : PartnerSearchState()
+
+    data class Found(val partner: Partner) : PartnerSearchState()
+
+    /**
+     * The search ended without a partner: the response was not valid or held no partner data.
+     */
+    data class NotFound(val code: String) : PartnerSearchState()
+
+    /**
+     * The search ended with an exception. The same error is also sent to liveError.
+     */
+    data class Failed(val code: String, val error: DefaultError) : PartnerSearchState()
+}
+
 class PartnerAddViewModel(context: Context): AppViewModel(context) {
 
     /**
-     * Holds the partner found by searchPartner, and stays null until a search parses successfully.
-     * requestPartner reads its code.
+     * Holds the partner found by the latest search. It is null before the first search, while a
+     * search is running and after a search that found nothing. requestPartner reads its code.
      */
     private val _livePartner = MutableLiveData<Partner?>().apply { value = null }
     val livePartner: LiveData<Partner?> = _livePartner
 
+    /**
+     * Tells apart the cases in which livePartner is null.
+     */
+    private val _searchState = MutableLiveData<PartnerSearchState>().apply { value = PartnerSearchState.Idle }
+    val searchState: LiveData<PartnerSearchState> = _searchState
+
+    private var searchJob: Job? = null
+
     private val _sharedInfo = MutableLiveData<CompanyShare?>().apply { value = null }
     val sharedInfo: LiveData<CompanyShare?> = _sharedInfo
 
@@ -57,25 +95,48 @@
      */
     var notAskAgain: Boolean = false
 
-    fun searchPartner(token: String, code: String) = viewModelScope.launch {
-        try {
-            // The code is uppercased before sending, so "ab12" and "AB12" search for the same
-            // partner.
-            val response = ApiContact.searchPartnerByCode(token, code.uppercase())
-            if (response.isResponseValid()){
-                handleSearchPartnerResponse(response.body())
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
-            // The error code is left empty and the exception message becomes the description.
-            liveError.value = DefaultError("", e.message.toString())
-        }
+    /**
+     * Drops the previous result and cancels a search that is still running, so only the latest
+     * search can set livePartner and searchState. Must be called on the main thread.
+     */
+    fun searchPartner(token: String, code: String): Job {
+        // The code is uppercased before sending, so "ab12" and "AB12" search for the same
+        // partner.
+        val searchedCode = code.uppercase()
+        resetSearch(PartnerSearchState.Searching(searchedCode))
+
+        val job = viewModelScope.launch {
+            try {
+                val response = ApiContact.searchPartnerByCode(token, searchedCode)
+                // Cancellation is cooperative, so an answer may still arrive for a replaced search.
+                ensureActive()
+                if (response.isResponseValid()){
+                    handleSearchPartnerResponse(response.body())
+                }
+                val partner = _livePartner.value
+                _searchState.value = if (partner != null) {
+                    PartnerSearchState.Found(partner)
+                } else {
+                    PartnerSearchState.NotFound(searchedCode)
+                }
+            } catch (e: Exception) {
+                // A cancelled search leaves here without reporting an error.
+                ensureActive()
+                Log.e(TAG, e.message.toString())
+                // The error code is left empty and the exception message becomes the description.
+                val error = DefaultError("", e.message.toString())
+                liveError.value = error
+                _searchState.value = PartnerSearchState.Failed(searchedCode, error)
+            }
+        }
+        searchJob = job
+        return job
     }
 
     internal fun handleSearchPartnerResponse(responseBody: ResponseBody?) {
         if (responseBody == null) return
-        // A missing body, unparseable JSON or a missing data object returns early, so livePartner
-        // keeps its previous value rather than being cleared.
+        // A missing body, unparseable JSON or a missing data object returns early. livePartner then
+        // stays null, as searchPartner left it, and the search counts as not found.
         val json = responseToJson(responseBody) ?: return
         val data = JsonUtil.getJsonObject(json, "data") ?: return
 
@@ -96,6 +157,18 @@
     }
 
     /**
+     * Discards the latest search, whether it is still running or already has a result.
+     */
+    fun clearSearch() = resetSearch(PartnerSearchState.Idle)
+
+    private fun resetSearch(state: PartnerSearchState) {
+        searchJob?.cancel()
+        searchJob = null
+        _livePartner.value = null
+        _searchState.value = state
+    }
+
+    /**
      * Unlike the other calls, this one checks isSuccessful rather than isResponseValid.
      */
     fun getShareInfo(token: String) = viewModelScope.launch {
@@ -124,6 +197,10 @@
         _sharedInfo.value = shareInfo
     }
 
+    /**
+     * Sends the request to the partner found by the latest search. Without such a partner nothing
+     * is sent, onSuccess is not called and liveError receives an error.
+     */
     fun requestPartner(token: String, onSuccess: () -> Unit) = viewModelScope.launch {
         // Each share flag is true only if an entry with exactly that id is present. For example,
         // entries [EMAIL, PHONE] give address=false, email=true and phone=true.
@@ -131,9 +208,12 @@
         val email = sharedInfoRequest.any { it.id == "EMAIL" }
         val phone = sharedInfoRequest.any { it.id == "PHONE" }
         val share = CompanyShare(address = address, email = email, phone = phone, dontAskAgain = notAskAgain)
-        // If no partner has been found yet, the code falls back to an empty string instead of
-        // stopping the request.
-        val code = livePartner.value?.code?: ""
+        // livePartner is null while a search is running too, so a request cannot overtake it.
+        val code = livePartner.value?.code
+        if (code.isNullOrEmpty()) {
+            liveError.value = DefaultError("", "No partner found to send the request to")
+            return@launch
+        }
         val request = PartnerRequest(share, code, types)
         try {
             val response = ApiContact.postPartner(token, request)
